Hovering over a link in the HTML pane gives no hint of where it leads, so the user has to click to find out, and that click may run a command or replace the page. Show a link's target as a tooltip while the mouse is over it. Keep very long addresses to a readable length, and leave any tooltip the pane already has as it was once the mouse moves off.

The hyperlink listener asks for the event's URL and then acts on one event type only, ACTIVATED. Swing also sends ENTERED and EXITED to the same listener as the mouse moves over links in a non-editable pane, and today both fall through without effect. That matters here because a click is not neutral: it goes to `commandParser.processURL` first, and if that declines, the page is replaced in place. The user should be able to see the target before choosing either outcome.

A tooltip suits this class better than a callback or a status label. The class owns no surrounding layout, and its callers either hand in their own pane or place the component themselves, so a label would need work from each of them. A tooltip lives on the pane and needs nothing new from anyone. I go through `getComponent()` inside the listener because the constructor's `browserPane` parameter is reassigned when it is null, so an anonymous class cannot capture it. I also don't try to label command links differently: the only question this listener puts to the parser is `processURL`, which probably carries the command out, so it must not be called on a hover.

Since a pane can be supplied from outside, it may already carry a tooltip. Clearing to null on exit would lose it, so the listener remembers the text present at ENTERED and puts it back at EXITED. When the mouse goes straight from one link to another, Swing sends the exit before the next enter, so the remembered text is the pane's own and not the previous link's. For a pane without a tooltip the remembered value is null, and restoring null turns the tooltip off again.

The event's URL can be null when an href does not parse as an address. The hover text then falls back to the event's description, which for HTML links is the raw href, so hovering over such a link is safe and still informative. Long query strings would stretch a tooltip across the screen, so I cap the text at 80 characters and add three dots. Cutting the end keeps the scheme and host, the part that best tells the user where the link goes. The click branch keeps its own logic and still receives the full address.

Take a link to `jar:file:/a/b.jar!/y.html`. Hovering over it shows nothing now; afterwards the tooltip is that whole text, as it is only 25 characters long. A 120-character address gives its first 80 characters plus the dots, 83 in all. A test can send ENTERED and EXITED events to the pane's listener and check the tooltip after each: for a short address, for one of exactly 80 characters that must stay whole, for a null URL with a description, and for a pane that starts with its own tooltip. It should also confirm that neither event reaches the parser.

@@ -52,9 +52,22 @@
 
 		browserPane.addHyperlinkListener(new HyperlinkListener()
 		{
+			//the pane's own tooltip, put back when the mouse leaves a link
+			private String paneTip;
+
 			public void hyperlinkUpdate(HyperlinkEvent e)
 			{
 				URL url = e.getURL();
+				if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+				{
+					paneTip = getComponent().getToolTipText();
+					getComponent().setToolTipText(getLinkTip(e));
+				}
+				else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+				{
+					getComponent().setToolTipText(paneTip);
+				}
+
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 				{
 					String sURL = url.toExternalForm();
@@ -121,6 +134,24 @@
 		return url;
 	}
 	
+	/** Longest part of a link's address that is shown in its tooltip. */
+	private static final int MAX_LINK_TIP = 80;
+
+	/**
+	 * The tooltip is the link's address, or the raw href when that does not parse as a URL. Only
+	 * the end is cut, so the scheme and host stay readable.
+	 */
+	private String getLinkTip(HyperlinkEvent e)
+	{
+		URL url = e.getURL();
+		String target = (url != null) ? url.toExternalForm() : e.getDescription();
+
+		if(target != null && target.length() > MAX_LINK_TIP)
+			target = target.substring(0, MAX_LINK_TIP) + "...";
+
+		return target;
+	}
+
 	public void loadURL(String value)
 	{
 		showPage(value,false);
